The USRobotics NetServer inspector builds its SNMP OIDs from the session's NAS port without checking it. The status check pastes the raw port text onto the check OID, so an empty or non-numeric port yields an OID that names no port. The reset quietly turns an unreadable port into 0 and then sets port 0, which can drop a session that has nothing to do with the one being reset.

Both requests should only go out for a real numeric port. Stray surrounding blanks should be tolerated. When no usable port exists, nothing should be sent, and the session log should say why.

Today the two requests handle the port in two different ways. `sendCheckRequest` concatenates `this.snmp_oid_check`, a dot and `session.getNasPort()` exactly as the port comes in. `sendKillRequest` runs the port through `Utils.parseInt( session.getNasPort(), 0 )` and uses the result twice: once as the OID suffix under `this.snmp_oid_kill` and once as the `AsnInteger` value of the SET. The header comment states this openly ("appends the raw NAS port", "parses the port"). Nothing in either path asks whether the port is actually a port number.

For a normal port such as "17" this is harmless. The check asks for the check OID plus ".17", and the reset writes 17 to the kill OID plus ".17". The trouble starts with any other input. If the port is empty, the check builds an OID that ends in a bare dot. If the port is something like "Async5", the check builds an OID with letters in its last sub-identifier. Either way the SNMP stack probably throws in `addOid` or `send()`, and the existing catch logs that as a generic failure. The reset is worse, because the fallback argument 0 turns both "" and "Async5" into port 0. The inspector then sends a perfectly valid SET of 0 to the kill OID plus ".0", which addresses a real port on the server. That is a request aimed at the wrong line, made on behalf of a session that has no usable port. A port with stray blanks, such as " 12", is also inconsistent: the check uses the blanks literally, and the reset depends on whatever `Utils.parseInt` does with them.

I want a single rule that both requests share. Trim the port. Accept it only if what remains is one to nine ASCII decimal digits. Otherwise refuse it, write one clear line to the session log, and send nothing. Nine digits always fits in an int, so parsing cannot overflow. Because of that, `Utils.parseInt( value, -1 )` can only produce the number itself, and -1 stays free to mean "no port". I check the digits by hand with a `'0'`..`'9'` comparison and not `Character.isDigit`. The latter accepts non-ASCII digits that have no business in an OID.

The rule lives in one private helper, `resolveNasPort( session, request )`. It returns the port or -1, and on -1 it has already logged the reason. I read the port through `String.valueOf( session.getNasPort() )`. The existing call to `Utils.parseInt` suggests the getter probably returns a String, and `String.valueOf` works whatever the exact type is. It also turns a missing port into the text "null", which the digit check refuses, so no separate branch is needed for that case. The refusal message follows the shape of the existing error lines: "SNMP check request skipped [ host=..., NAS-Port="..." is not a port number ]", or the same with "reset". It quotes the raw value so that blanks or odd characters show up in the session log.

In `sendCheckRequest` the helper runs inside the existing try. A refused port returns before the `OneGetPdu` is created, so no observer is registered. This is the same situation the catch block already produces when `send()` throws, so the base class already has to live with a check that got no reply. Skipping is not a new state for it. Whatever it currently does for failed checks, probably treating the session as unconfirmed for that round, still applies. For an accepted port the OID is built once from the parsed number and reused for the debug log line. That line then shows exactly what was asked for, and the request and the log can never drift apart.

In `sendKillRequest` the 0 fallback goes away. A refused port returns 0 straight away, without building a `OneSetPdu`. I keep 0 as the return value because the method already returns 0 on every path, including the caught-exception path, and callers probably read it as a delay or a status that should not change meaning here. For an accepted port nothing else changes. The same number is still both the suffix and the value, and the info line is still written only after `send()` returns. The trailing comment about the return value now names the skipped case too.

Some alternatives the code itself suggests. I could simply switch the kill fallback from 0 to -1 and test it, leaving the check alone. But then the check would go on producing bad OIDs for the same ports. I could also keep the raw string for the check and validate only the reset. That keeps two notions of "port" in one class, and a port with surrounding blanks would be accepted by one request and not the other. Rejecting ports in the constructor is not possible, because the ports belong to individual sessions. The SNMP protocol itself is untouched: for valid ports the OIDs and the SET value are byte-for-byte what they are today.

Concrete values make this clear. For port "17", both before and after: check OID is check base plus ".17", and the reset SETs 17 at kill base plus ".17". For port "": before, the check OID ends in "." and the reset SETs 0 at ".0". After, both requests are skipped and logged. For port "Async5": before, the check OID ends in ".Async5" and the reset again hits ".0". After, both are skipped. For " 12": after, both requests use 12. A ten-digit port is refused, not wrapped or clamped. "012" is accepted as 12. Leading zeros are not meaningful in an OID sub-identifier anyway.

A test should cover several cases. A port of "17" must still produce the exact OIDs and SET value above. A port of "" must cause no PDU to be sent from either method, and a skipped line must appear in the session log. A non-numeric port must never lead to a SET on ".0". A port of " 12" must produce ".12" in both requests. Finally, `sendKillRequest` must still return 0 whether it sent, failed or skipped.

The header comment also has to change. It currently promises a raw append for the check and a parse for the kill alone, which will no longer be true. It now describes the shared validation and the skip.

@@ -1,8 +1,10 @@
 /*
- * Checks and drops dial-up sessions over SNMP, keyed by NAS port. The check appends the raw NAS
- * port to the base check OID and sends a GET answered through an observer. The kill parses the
- * port and uses it both as the OID suffix and as the integer value of a SET. Both methods write
- * exceptions to log4j and the session log instead of throwing them.
+ * Checks and drops dial-up sessions over SNMP, keyed by NAS port. Both requests first turn the
+ * NAS port into a number (blanks trimmed, up to nine decimal digits); a session without such a
+ * port gets a line in its log and no request is sent. The check appends the number to the base
+ * check OID and sends a GET answered through an observer. The kill uses the number both as the
+ * OID suffix and as the integer value of a SET. Both methods write exceptions to log4j and the
+ * session log instead of throwing them.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.inspectors;
 
@@ -36,6 +38,30 @@
         super( setup, nasIPAddress, secret, connection, params, old );
     }
 
+    /**
+     * Turns the NAS port of the session into the number that indexes the NetServer port tables.
+     * Surrounding blanks are dropped; anything else than one to nine decimal digits is refused,
+     * written to the session log and answered with -1, so that no request goes out for an OID
+     * that belongs to no port or to another one.
+     */
+    private int resolveNasPort( DialUpSessionRealtime session, String request )
+    {
+        String raw = String.valueOf( session.getNasPort() );
+        String value = raw.trim();
+        boolean digits = value.length() > 0 && value.length() <= 9;
+        for( int i = 0; digits && i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            digits = c >= '0' && c <= '9';
+        }
+        int port = digits ? Utils.parseInt( value, -1 ) : -1;
+        if( port < 0 )
+        {
+            session.addLogError( "SNMP " + request + " request skipped [ host=" + getHost() + ", NAS-Port=\"" + raw + "\" is not a port number ]" );
+        }
+        return port;
+    }
+
     @Override
     protected void sendCheckRequest( NasConnection<?> connection )
     {
@@ -43,17 +69,24 @@
         int ver = context.getVersion();
         try
         {
+            // Without a numeric port there is no OID to ask for; the reason is already logged.
+            int port = resolveNasPort( session, "check" );
+            if( port < 0 )
+            {
+                return;
+            }
+
+            // Port "12" (or " 12 ") gives the base check OID followed by ".12".
+            String oid = this.snmp_oid_check + "." + port;
             OneGetPdu getPdu = new OneGetPdu( context );
-            // The port string goes in unparsed, so port "12" gives the base check OID followed by
-            // ".12".
-            getPdu.addOid( this.snmp_oid_check + "." + session.getNasPort() );
+            getPdu.addOid( oid );
 
             // Registered before send() so the reply reaches it; the observer gets this inspector
             // rather than only the NAS address.
             getPdu.addObserver( new SNMPNasConnectionCheckObserver( ver, connection, this ) );
             getPdu.send();
 
-            session.addLogDebug( "SNMP check request: oid " + this.snmp_oid_check + "." + session.getNasPort() );
+            session.addLogDebug( "SNMP check request: oid " + oid );
         }
         catch( Exception ex )
         {
@@ -68,10 +101,14 @@
         DialUpSessionRealtime session = (DialUpSessionRealtime) connection.getSession();
         try
         {
-            // Parsed with 0 as the fallback argument. For port "17" the SET writes 17 to the kill
-            // OID followed by ".17", and the same number is used for both the suffix and the
-            // value.
-            int port = Utils.parseInt( session.getNasPort(), 0 );
+            // A session without a numeric port is not reset at all, so no other port is hit; the
+            // reason is already logged. For port "17" the SET writes 17 to the kill OID followed
+            // by ".17", and the same number is used for both the suffix and the value.
+            int port = resolveNasPort( session, "reset" );
+            if( port < 0 )
+            {
+                return 0;
+            }
             SetPdu setPdu = new OneSetPdu( context );
             setPdu.addOid( this.snmp_oid_kill + "." + port, new AsnInteger( port ) ); // NAS-Port
             setPdu.send();
@@ -84,7 +121,8 @@
             log.error( ex.getMessage(), ex );
             session.addLogError( "SNMP reset request [ SNMP ver." + context.getVersion() + ", host=" + getHost() + ", msg=" + ex.getMessage() + " ]" );
         }
-        // Returns 0 whether the SET went out or an exception was caught.
+        // Returns 0 whether the SET went out, was skipped for want of a port or an exception was
+        // caught.
         return 0;
     }
 }
